A history entry carries its play offset and duration, but nothing tells a screen how far it has been played. Nor can a screen read when an entry was last used, so it cannot offer a "continue watching" row without inventing its own rules. We want each entry to report its played percentage, a short label for display, its last-used time, and whether it counts as finished, with 95 percent being enough. The response should also offer the started but unfinished entries, most recent first. Entries of unknown length must behave sensibly, and the existing history list must stay as it is.

Today a history item hands out its play position through getOfftime as a bare int, and the comment on that field says outright that this code fixes no unit for the offset and the duration. So a screen that wants a progress bar or a "continue" row has to fetch two numbers, divide them, and settle every awkward case for itself. The response class is no more help: getHistoryList returns the list just as it arrived.

The need has two halves. One is a per-item question: how much has been played, and is that as good as finished? The other is a question about the whole list: which items are worth continuing, and in what order? The second rests on the first, so I want both answered here, next to the data, rather than spread across fragments that would probably each choose a slightly different rounding and cut-off.

For the per-item half I settle on a percentage. The obvious alternative for "finished" is a fixed tail, such as the last minute or two of a programme, but that needs a known unit, and the field comment rules one out. A ratio only needs both values to share a unit. That they do is an assumption, probably a safe one since they describe the same playback, and I extend the comment so that it is written down where the next reader will look.

The cut-off for finished is 95 percent, held in one private constant. People stop at the closing credits, so demanding that the offset reach the full duration would leave nearly every completed film in the "continue" row. Any such figure is a judgement. Keeping it in a single named place makes it cheap to change, and leaving it private means no caller comes to depend on the number itself.

Take an item with offtime 1800 and duration 7200. Under the present lines a caller gets 1800 from getOfftime and must do the rest. With the new methods getPlayedPercent gives 25, getShowProgress gives "25%", isPlayedToEnd is false and isResumable is true. If offtime is 7000 instead, the division gives 97, so the item counts as played to the end and is no longer resumable.

Rounding matters at both ends. Integer division rounds down, so 6839 of 7200 gives 94 and is still unfinished, while 6840 gives exactly 95 and is finished. At the low end, 20 of 7200 would round down to 0 and look as if it had never been opened, although there is a position to return to. I therefore lift any started item to at least 1. The value 100 is reserved for an offset that reaches or passes the duration, which also caps odd data where the offset overshoots.

The multiplication has to happen in long. If the server happens to send milliseconds, an offset of 30000000, a bit over eight hours, times 100 is three billion, which does not fit in an int and would turn negative. Multiplying by 100L avoids that, and the cast back to int is safe because by then the offset is known to be smaller than the duration.

An unknown length is the case most likely to be handled carelessly. With duration 0 there is nothing to divide by, so the percentage is 0 and the label is the empty string, the same answer getShowEvent_idx gives for an empty index. A non-zero offset still means that playback stopped somewhere, though. So isResumable looks at the offset directly instead of asking for a percentage above zero: 1800 with duration 0 has no label but can be continued. HomeFragment_2 creates a HistoryListItem itself, and if no duration reaches such an item, this is the path it takes.

For the list I add getResumableList beside getHistoryList. It builds a new ArrayList, keeps the resumable items and sorts that copy. Sorting or filtering in place would be shorter, but it would change what getHistoryList returns. HistoryListFragment keeps that list as its own, and HistoryResponseListener puts it in a variable called filterList, so both should go on receiving the server's order and every entry.

The order comes from last_used_time, which so far has no accessor, so I add getLast_used_time in the naming style of getIs_purchased. I assume that a larger value means more recent, as the name suggests, and I make no claim about its unit. The comparison uses plain relational operators instead of subtracting, since a long difference squeezed into an int can flip its sign. Collections.sort is stable, so items with equal times keep the order of the response, including the case where the server sends no time at all and every value is 0.

getResumableList returns an empty list when the response carries none. That differs from getHistoryList, which can be null and which callers do check for null. I leave that getter alone because the checks depend on it, but a derived list has no reason to pass the null along: nothing to continue and no history look the same to a "continue" row. I write the comparator as an anonymous class and spell out the generic types, so the code does not depend on newer language features being enabled in the build.

On the data side nothing changes in what is parsed. The only new field is a static constant, which Gson skips by default, and the rest is methods. One point does need checking: HistoryListItem is Serializable, and I see no explicit serialVersionUID at the top of the class. New public methods alter the computed one. That is harmless for passing items between screens within one build, but if anything writes serialized items to disk, older files would stop loading. Such storage is probably absent, since history comes from the server, but it is worth a search before release.

Tests can parse small JSON responses and need no player. For single items they should pin down 25 for 1800 of 7200, 1 for 20 of 7200, the step between 6839 and 6840, 100 for an offset beyond the duration, and 0 with an empty label when either value is zero. One case should use an offset large enough to overflow an int multiplication.

For the list, a test should mix an untouched item, a finished one and three resumable ones, two of them sharing a last_used_time. It should expect the three, latest first, with the tied pair in response order. It should then check that getHistoryList still holds all five in their original order, and that a response without a list yields an empty result. No screen uses the new methods yet, so nothing visible changes until one does.

@@ -2,7 +2,8 @@
  * History list response: a total and a list of history items, each with id, type, name, series
  * index, play offset, duration, URLs, poster and music fields. The item class is static and
  * Serializable. Its getShowEvent_idx turns a long digit-only series index into a month-day label
- * for display.
+ * for display. Each item also reports how far it has been played, and getResumableList picks the
+ * items that can be continued, most recently used first.
  */
 package com.melsadex.join.homed.entity;
 
@@ -13,6 +14,9 @@
 import com.melsadex.join.homed.ui.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryListObject extends BaseResponse {
@@ -32,7 +36,42 @@
 		return HistoryList;
 	}
 
+	/**
+	 * The items that were started but not played to the end, most recently used first. Items with
+	 * the same last_used_time keep the order of the response. The result is a new list and never
+	 * null; the list behind getHistoryList is not touched.
+	 */
+	public List<HistoryListItem> getResumableList() {
+		List<HistoryListItem> resumable = new ArrayList<HistoryListItem>();
+		if (HistoryList == null) {
+			return resumable;
+		}
+		for (HistoryListItem item : HistoryList) {
+			if (item.isResumable()) {
+				resumable.add(item);
+			}
+		}
+		Collections.sort(resumable, new Comparator<HistoryListItem>() {
+			@Override
+			public int compare(HistoryListItem left, HistoryListItem right) {
+				long leftTime = left.getLast_used_time();
+				long rightTime = right.getLast_used_time();
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
+		return resumable;
+	}
+
 	public static class HistoryListItem extends TagResponse implements Serializable {
+
+		/**
+		 * From this percentage on an item counts as played to the end, so that stopping at the
+		 * closing credits is enough.
+		 */
+		private static final int PLAYED_TO_END_PERCENT = 95;
 
 		@Expose
 		@SerializedName("id")
@@ -58,7 +97,9 @@
 		private String abstract_Introduction;
 
 		/**
-		 * Offset and duration arrive as ints; this code fixes no unit for them.
+		 * Offset and duration arrive as ints; this code fixes no unit for them. The progress
+		 * methods only relate one to the other, so they rely on both having the same unit,
+		 * whichever it is.
 		 */
 		@Expose
 		@SerializedName("offtime")
@@ -121,12 +162,37 @@
             return is_purchased;
         }
         
+		/**
+		 * The last_used_time as the server sent it. A larger value is taken as more recent; 0 means
+		 * that none was sent.
+		 */
+		public long getLast_used_time() {
+			return last_used_time;
+		}
+
 		public String getName() {
 			return name;
 		}
 
 		public int getOfftime() {
 			return offtime;
+		}
+
+		/**
+		 * How much of the item has been played, from 0 to 100, rounded down. A started item gives at
+		 * least 1, and 100 is only given once the offset reaches the duration. An item that was not
+		 * started, or whose duration is unknown, gives 0.
+		 */
+		public int getPlayedPercent() {
+			if (offtime <= 0 || duration <= 0) {
+				return 0;
+			}
+			if (offtime >= duration) {
+				return 100;
+			}
+			// long arithmetic, as the offset times 100 may not fit in an int
+			int percent = (int) (offtime * 100L / duration);
+			return Math.max(percent, 1);
 		}
 
 		public PosterList getPosterList() {
@@ -154,6 +220,18 @@
 			}
 		}
 
+		/**
+		 * The played percentage as a label such as "25%", or "" when there is no progress to show
+		 * because the item was not started or its duration is unknown.
+		 */
+		public String getShowProgress() {
+			int percent = getPlayedPercent();
+			if (percent == 0) {
+				return "";
+			}
+			return percent + "%";
+		}
+
 		public String getSinger_name() {
 			return singer_name;
 		}
@@ -162,6 +240,23 @@
 			return type;
 		}
 
+		/**
+		 * Whether so much has been played that the item counts as finished. Never true while the
+		 * duration is unknown.
+		 */
+		public boolean isPlayedToEnd() {
+			return getPlayedPercent() >= PLAYED_TO_END_PERCENT;
+		}
+
+		/**
+		 * Whether there is a position worth returning to: the item was started and does not count
+		 * as finished. The offset is checked directly, so an item of unknown duration can still be
+		 * continued although it has no percentage.
+		 */
+		public boolean isResumable() {
+			return offtime > 0 && !isPlayedToEnd();
+		}
+
 		public void setAbstract_Introduction(String abstract_Introduction) {
 			this.abstract_Introduction = abstract_Introduction;
 		}
